The options picker builder only takes labels and cyclic flags for all three wheels at once. Someone who wants a unit label or looping on one wheel has to restate the other two, and a second call overwrites whatever was set before. Let callers set either value for a single wheel, leaving the others alone. A wheel number that does not exist should be rejected, and existing calls must behave as now.

setLabels takes three strings and writes label1, label2 and label3 every time, and setCyclic does the same with its three flags. Neither can say "only this wheel". A caller who cares about one wheel has to supply values for the other two, and those values are stored whether or not they mean anything. The height and weight pickers in UserInfoActivity and PersonalInfoActivity are probably cases where one unit label matters, though how many wheels they fill would have to be checked there.

The cost shows when settings arrive in steps. Today setLabels("cm", null, null) followed by setLabels(null, "mm", null) ends with label1 null and label2 "mm", so the first label is lost. With the new method, setLabel(1, "cm") followed by setLabel(2, "mm") ends with label1 "cm" and label2 "mm", and label3 is never touched. It is the same for looping: setCyclic(true, false, false) and then setCyclic(false, true, false) leaves only the second wheel cyclic, while setCyclic(1, true) and then setCyclic(2, true) leaves both cyclic and cyclic3 at whatever it held.

I considered shorter forms that take one or two leading values, in the way the comment on the initial positions describes for that setting. They would still make a caller restate the first wheel in order to reach the second, and could not reach the third alone at all. Treating null as "leave unchanged" in setLabels would alter what present callers get and has no counterpart for a primitive boolean. Addressing the wheel by number avoids both problems. I count from 1 because the fields and parameters already run from 1 to 3, so setLabel(2, ...) lands in label2 with no shift to remember.

A number outside 1 to 3 is a programming mistake, and ignoring it would leave a picker quietly missing its label. I throw IllegalArgumentException with the offending number in the message, and since nothing is assigned on that path the options stay as they were. Someone counting from 0 finds out at the first call. The three-value methods keep their bodies, and the two-argument setCyclic cannot be confused with the three-boolean one, so every existing call still compiles and stores the same values. Order still matters when the forms are mixed: a later setLabels replaces all three labels, including one set singly before it, which is the usual last-call-wins behaviour.

Tests should pin down that each of the three numbers reaches its own field and leaves the other two at values set earlier, for labels and flags alike. A copy slip between the branches is the likeliest error, so distinct labels per wheel are worth using. Beyond that, 0 and 4 should both throw and leave the earlier values standing, and a three-value call made after a single-wheel call should win for every wheel.

@@ -49,6 +49,24 @@
         return this;
     }
 
+    /** Sets the label of one wheel, numbered 1 to 3; the other two keep theirs. */
+    public OptionsPickerBuilder setLabel(int wheel, String label) {
+        switch (wheel) {
+            case 1:
+                options.label1 = label;
+                break;
+            case 2:
+                options.label2 = label;
+                break;
+            case 3:
+                options.label3 = label;
+                break;
+            default:
+                throw new IllegalArgumentException("wheel must be 1, 2 or 3: " + wheel);
+        }
+        return this;
+    }
+
     /**
      * Takes one flag per wheel, unlike TimePickerBuilder's single flag for all wheels.
      */
@@ -59,6 +77,24 @@
         return this;
     }
 
+    /** Sets the flag of one wheel, numbered 1 to 3; the other two keep theirs. */
+    public OptionsPickerBuilder setCyclic(int wheel, boolean cyclic) {
+        switch (wheel) {
+            case 1:
+                options.cyclic1 = cyclic;
+                break;
+            case 2:
+                options.cyclic2 = cyclic;
+                break;
+            case 3:
+                options.cyclic3 = cyclic;
+                break;
+            default:
+                throw new IllegalArgumentException("wheel must be 1, 2 or 3: " + wheel);
+        }
+        return this;
+    }
+
     /**
      * The overloads set the first one, two or three initial positions. Positions not passed keep
      * their previous value, which is 0 by default.
